The one-key login path reuses a cached access code only while more than a fixed 30 seconds remain before it expires. Integrators cannot tune that margin, for example to reuse codes closer to expiry or to refresh them earlier. Make it configurable, keeping 30 seconds as the default.

Today getAccessToken reads the AccessCode cached in OperatorProvider. It calls requestCuccToken directly only when accessCode.getExpireAt() minus the literal 30000L is still after System.currentTimeMillis(). In every other case it runs preGetAccessToken again and, on success, stores the new code. The margin is hard-coded in that one comparison, so nothing outside the class can change it. A code with 20 seconds of life left is always thrown away and prefetched again. An integrator who knows the token exchange is fast has no way to reuse that code. One who wants a wider safety window has no way to ask for one either.

I want the margin held on the instance as a long field, initialised to 30 * 1000L so the default behaviour is the same as today. I also want a setter that returns the instance, matching the fluent return of initOperatorSdk. I prefer this over reading another key from the initOperatorSdk params map. Those params carry the operator's clientId and clientSecret. Mixing a local cache policy into that map would tie it to whatever supplies the operator configuration. The class already exposes timeoutMillis as a public tunable field, so a sibling field fits its style.

The setter ignores negative values. A negative margin would let getAccessToken hand out a code after its expireAt, which is never useful. Zero is allowed and means a cached code is reused right up to its expiry instant. The comment above the comparison describes a fixed 30 s margin, so it has to say that the margin is now the field, with 30 s only as the default. Nothing else in the file needs to change. preGetAccessToken and requestCuccToken do not look at the margin.

As an example, take a cached code with expireAt = now + 20000. With the default margin, now + 20000 - 30000 = now - 10000, which is not after now, so the code is prefetched, exactly as before. After setCacheMarginMillis(10000) the check becomes now + 10000 > now, so the cached code is reused and requestCuccToken runs directly. A test should pin down both branches and show that a negative value leaves the margin at 30000.

@@ -48,6 +48,22 @@
 	 */
 	public int timeoutMillis = 10 * 1000;
 	/**
+	 * Margin in milliseconds before an AccessCode's expireAt within which getAccessToken stops
+	 * reusing the cached code and prefetches a new one instead. Defaults to 30000.
+	 */
+	public long cacheMarginMillis = 30 * 1000L;
+
+	/**
+	 * Sets the cache margin used by getAccessToken. Negative values are ignored, and 0 reuses a
+	 * cached code until its expireAt.
+	 */
+	public WoOneKeyImpl setCacheMarginMillis(long marginMillis) {
+		if (marginMillis >= 0) {
+			cacheMarginMillis = marginMillis;
+		}
+		return this;
+	}
+	/**
 	 * Result of the most recent WoOpeClient init call.
 	 */
 	public boolean initialized = false;
@@ -126,12 +142,13 @@
 			}
 		}
 
-		// The cached code counts only with a 30 s margin: with expireAt = now + 20000, now - 10000
-		// is not after now, so the code prefetches instead.
+		// The cached code counts only with a margin of cacheMarginMillis (30 s by default): with
+		// expireAt = now + 20000 and the default, now - 10000 is not after now, so the code
+		// prefetches instead.
 		AccessCode accessCode = OperatorProvider.getInstance().getAccessCode();
 
 		// 优先使用缓存的accessCode去取token，加快速度
-		if (accessCode != null && (accessCode.getExpireAt() - 30000L)
+		if (accessCode != null && (accessCode.getExpireAt() - cacheMarginMillis)
 				> System.currentTimeMillis()) {
 			VerifyLog.getInstance().d("[SecVerify] ==>%s", "WoOneKeyImpl", "getAccessToken", "Use cached access token.");
 			requestCuccToken(callback);
